On the vehicle picker, Submit can be tapped before any vehicle is chosen, and it then sends "0" to the server as the selection. It can also be tapped repeatedly while a request is pending, which fires the same selection again. When the fragment is recreated, for example on rotation, the pick the driver made is lost. Submit should only be usable when a real vehicle is picked and no submit is in progress. If the list comes back empty, any old pick should be cleared. A pick, with its shown model and number, should survive recreation.

Right now `selectedDriveId` starts as "0" and changes only in `onVehicleSelect`. The submit listener calls `showProgressbar()` and then `chooseVehiclePresentor.selectVehicle(selectedDriveId)` with no check at all. The field comment even says that a submit before any pick sends "0". Nothing on screen tells the driver that a pick is required. The button is coloured and active from the moment `initView` runs, so the server is asked to assign vehicle "0" whenever someone taps Submit too early.

The second gap is in the same listener. Each tap shows a progress bar and sends a request, and nothing stops a second tap before the presenter answers through `showSelectedVehicle`, `goNext` or `showMessage`. The progress bar probably covers part of the screen, but the code does not rely on it to block input, so I won't either.

The third gap is recreation. All selection state lives only in instance fields. The cached `mChangeVehicleFragmentView` helps when the same instance comes back from the back stack, but a recreated fragment is a new instance: `selectedDriveId` is "0" again and the label under the header is empty. `setContentView` already receives `savedInstanceState`, probably passed straight through from `onCreateView` by `BaseFragment`, and it ignores it.

I treat these as one feature: the submit button reflects the selection state. A single helper, `updateSubmitState`, enables the button only when `hasSelection()` is true and `isSubmitting` is false. It also dims the button with `setAlpha` so the disabled state is visible despite the custom background colour that `initView` sets. Every place that changes the selection or the pending flag calls this helper, so the rule lives in one spot instead of being repeated in each callback.

`hasSelection()` treats both an empty or null id and the sentinel "0" as no pick. I keep the initial value of `selectedDriveId` as "0" and give that sentinel a name, `NO_SELECTION`, for the new code. Keeping "0" means the field's starting value does not change for anything that might read it. The empty check matters because `selecteTaxi.getId()` could come back null or empty from the model, and such an item should not count as a pick.

An alternative would be to keep the button enabled and show a toast when nothing is picked. That needs a user-facing string, and the only string resources this file already references are `no_vehcile_found` and `choose_drive_title`, neither of which fits. A disabled button needs no new text and stops the mistake before it happens. The click listener still checks `hasSelection()` and `isSubmitting` first and returns silently. That is a second line of defence in case something re-enables the button out of order.

Ordering in `initView` is a trap. `chooseVehiclePresentor.getVehicleList(taxiType)` runs before `btnSubmit` is looked up. If the presenter ever answers synchronously, for example with a no-network message through `showMessage`, then `btnSubmit` is still null when the callback runs. So `updateSubmitState` returns early when `btnSubmit` is null. I also call it once more at the end of `initView`, after the colours are applied, so the button always starts in the correct state whatever the callbacks did earlier. For the same reason `clearSelection` guards `txtSelectedVehicleNumber`, although that view is already assigned before the list request goes out.

For the pending flag, the submit click sets `isSubmitting = true` and refreshes the button before `showProgressbar()` and `selectVehicle`. `showSelectedVehicle` and `showMessage` set it back to false and refresh, since both end a request. `showMessage` also answers failures of the list load. Resetting the flag there is harmless, because the flag is already false in that case. `goNext` resets it too. The screen pops right afterwards, but a cached view coming back should not be left with a locked button.

When the presenter reports no vehicles through `showNoVehicle`, any earlier pick belongs to a list that no longer exists, so `clearSelection()` runs there. It resets the id to the sentinel and the label to "", then refreshes the button. It only blanks `txtSelectedVehicleNumber` when something was actually picked. That way a placeholder text the layout might carry is not wiped when there was no pick to clear. `showAllVehicle` keeps the selection, because the list is loaded once per screen and a restored pick should survive the load that follows recreation.

For recreation I add a field, `selectedVehicleLabel`, which holds the text `onVehicleSelect` already builds, model and number joined with a space. Saving this string avoids needing the `TaxiArr` object again, which is not available until the list reloads. `onSaveInstanceState` writes the id and the label under two private keys and calls super first, so anything `BaseFragment` or the platform saves is untouched. In `setContentView`, after the arguments are read and before `initView`, a non-null `savedInstanceState` restores both values with `getString(key, default)`, falling back to "0" and "". I update the comment above `initView()` to say it also uses the restored pick. After the colours are computed, `initView` shows the restored label in the secondary colour, the same way `onVehicleSelect` would.

One limit: the adapter gets no hint of the restored pick, so the row is probably not highlighted after recreation even though the label and the enabled button show it. Pushing the id into `ShowAllVehicleAdapter` would mean changing another class, and the label already tells the driver what will be submitted. I accept that limit. Nothing saved here reaches the server or a preference. The bundle is local instance state, and the `DUTY_STATUS` write in `goNext` is unchanged.

Take a tap on Submit before any pick. Today `selectVehicle("0")` is called and a progress bar appears. With the change the button is disabled and dimmed, so no request goes out and the listener would return anyway. Now take a driver who picks an item whose id is "17", model "Camry" and number "AB123", and then rotates the device. Today the new instance starts with "0" and an empty label, and Submit would send "0". With the change `onSaveInstanceState` stores "17" and "Camry AB123", the new instance shows "Camry AB123", and Submit is enabled and sends "17".

A double tap is the other case. Today two taps before the presenter answers mean two `selectVehicle("17")` calls. With the change the first tap sets `isSubmitting`, which disables the button, so the second tap never reaches the presenter. The button is enabled again once `showSelectedVehicle` or `showMessage` arrives.

Tests should pin down several things. Submit starts disabled and becomes enabled after `onVehicleSelect`. An item with a null or "0" id keeps it disabled. Submit is disabled between the click and `showSelectedVehicle` or `showMessage`, and enabled afterwards while a pick exists. `showNoVehicle` clears a pick and disables Submit. A bundle from `onSaveInstanceState` fed back into `setContentView` restores the label and the enabled state. Finally, `showMessage` arriving before `btnSubmit` is assigned does not crash.

@@ -50,9 +50,24 @@
     String taxiTypeImage = "";
     String taxiTypeName = "";
     /**
-     * Stays "0" until onVehicleSelect runs, so a submit before any pick sends "0".
+     * Stays "0" until onVehicleSelect runs. While it is "0" (or empty) the submit button is
+     * disabled, so no selection is sent for a vehicle that was never picked.
      */
     String selectedDriveId = "0";
+    /**
+     * Model and number of the picked vehicle as shown under the header; empty while nothing is
+     * picked. Kept next to the id so both can be restored together.
+     */
+    String selectedVehicleLabel = "";
+    /**
+     * True from a submit click until the presenter answers, so a second tap cannot send the
+     * selection again.
+     */
+    boolean isSubmitting = false;
+
+    private static final String NO_SELECTION = "0";
+    private static final String STATE_SELECTED_ID = "SelectedDriveId";
+    private static final String STATE_SELECTED_LABEL = "SelectedVehicleLabel";
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +97,15 @@
                 taxiTypeName = "";
             }
 
-            // Runs after the arguments are read, because it uses the type, name and image fields.
+            // A recreated fragment gets back the vehicle that was picked before, so the driver
+            // does not have to pick it again before submitting.
+            if (savedInstanceState != null) {
+                selectedDriveId = savedInstanceState.getString(STATE_SELECTED_ID, NO_SELECTION);
+                selectedVehicleLabel = savedInstanceState.getString(STATE_SELECTED_LABEL, "");
+            }
+
+            // Runs after the arguments and any saved pick are read, because it uses the type,
+            // name and image fields and shows the restored pick.
             initView();
 
         }
@@ -120,8 +143,13 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new progress bar is shown for each submit; showSelectedVehicle, goNext or
-                // showMessage hides it.
+                // Nothing is sent until a vehicle is picked, and only one request is in flight at
+                // a time. showSelectedVehicle, goNext or showMessage hides the progress bar and
+                // releases the button again.
+                if (!hasSelection() || isSubmitting)
+                    return;
+                isSubmitting = true;
+                updateSubmitState();
                 showProgressbar();
                 chooseVehiclePresentor.selectVehicle(selectedDriveId);
             }
@@ -138,6 +166,13 @@
         btnSubmit.setBackgroundColor(color);
         btnCancel.setTextColor(color);
         txtVehicleTypenName.setTextColor(color);
+        if (hasSelection()) {
+            txtSelectedVehicleNumber.setText(selectedVehicleLabel);
+            txtSelectedVehicleNumber.setTextColor(color);
+        }
+        // The list request above may already have answered before btnSubmit was found, so the
+        // button state is settled here once everything is in place.
+        updateSubmitState();
         setHeaderBarTitle(getActivity().getResources().getString(R.string.choose_drive_title));
         setHeaderBarLineVisibility(View.VISIBLE);
     }
@@ -145,6 +180,8 @@
     @Override
     public void showSelectedVehicle() {
         hideProgressbar();
+        isSubmitting = false;
+        updateSubmitState();
     }
 
     @Override
@@ -161,17 +198,22 @@
         showToast(getActivity().getResources().getString(R.string.no_vehcile_found), Toast.LENGTH_LONG);
         txtNoVehicle.setVisibility(View.VISIBLE);
         rvAllVehicles.setVisibility(View.GONE);
+        // A pick from before no longer matches any listed vehicle.
+        clearSelection();
     }
 
     @Override
     public void showMessage(String message) {
         hideProgressbar();
         showToast(message, Toast.LENGTH_LONG);
+        isSubmitting = false;
+        updateSubmitState();
     }
 
     @Override
     public void goNext() {
         hideProgressbar();
+        isSubmitting = false;
         // After a successful selection the stored duty status is set to false before the screen
         // pops back.
         PreferenceHandler.writeBoolean(getContext(), "DUTY_STATUS", false);
@@ -182,9 +224,39 @@
     public void onVehicleSelect(GetAllVehicleResponse.TaxiArr selecteTaxi) {
         selectedDriveId = selecteTaxi.getId();
         // Model and number are joined with a space, e.g. "Camry" and "AB123" give "Camry AB123".
-        txtSelectedVehicleNumber.setText(selecteTaxi.getTaxiModel()+" "+selecteTaxi.getTaxiNumber());
+        selectedVehicleLabel = selecteTaxi.getTaxiModel()+" "+selecteTaxi.getTaxiNumber();
+        txtSelectedVehicleNumber.setText(selectedVehicleLabel);
         int color = Color.parseColor(PreferenceHandler.readString(getContext(), "SECONDRY_COLOR", "#006fb6"));
         txtSelectedVehicleNumber.setTextColor(color);
-
+        updateSubmitState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedDriveId);
+        outState.putString(STATE_SELECTED_LABEL, selectedVehicleLabel);
+    }
+
+    private boolean hasSelection() {
+        return !TextUtils.isEmpty(selectedDriveId) && !NO_SELECTION.equals(selectedDriveId);
+    }
+
+    private void clearSelection() {
+        // The label is only blanked when something was shown, so the layout's own text stays.
+        if (hasSelection() && txtSelectedVehicleNumber != null)
+            txtSelectedVehicleNumber.setText("");
+        selectedDriveId = NO_SELECTION;
+        selectedVehicleLabel = "";
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        // btnSubmit is found after the list request goes out, so an early answer finds it null.
+        if (btnSubmit == null)
+            return;
+        boolean enabled = hasSelection() && !isSubmitting;
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 }
